A scheduled deposit transfer request knows the amount of one transfer and how many transfers are planned, but it cannot say how much the whole schedule will take from the source deposit. Any screen that wants to show this must do the sum itself, including the unset and oversized cases. The request should give that total, and clearly give none when no meaningful total exists.

The request holds `count` as a nullable public `Integer` next to `periodType`, and `amount` as a nullable `Long`. Nothing ties the two together. The report code copies `amount` as text, which is the value of a single transfer. For a repeating schedule the figure a customer most likely cares about is the sum of all the transfers, and today each caller has to derive it. That looks like one multiplication, but both operands can be null, and a product of longs wraps silently when it gets too large.

I want the calculation to live on the entity, since it owns both values. A seventeenth field would be the wrong shape: the fields are public and mutable, so a stored total could go stale as soon as someone assigned a new `count`. It would also have to join the wire format, where the order in `writeToParcel` and the order in `createFromParcel` must change together. A derived getter called `getTotalAmount` avoids both problems, because it works from the current values and leaves the parcel layout alone. Kotlin callers can read it as a property.

The result is a `Long` that may be null, in keeping with a class where null already means "not given". I return null when either value is unset, when either is zero or negative, and when the product does not fit in a long. Throwing on overflow is the alternative, but this is most likely to be read while a confirmation is being drawn, and a missing total is easier to handle there than an exception. The check divides `Long.MAX_VALUE` by the count before multiplying, so the product is never formed if it would wrap. Dividing is safe because a count of zero has already been turned away.

With an amount of 500000 and a count of 12, the entity currently offers just those two numbers; the getter gives 6000000. With an amount of 5000000000000000000 and a count of 2, a caller multiplying directly gets -8446744073709551616. The new check compares the amount with 4611686018427387903, finds it larger, and gives null. An amount of exactly 4611686018427387903 with the same count still passes and gives 9223372036854775806. A count of 1 simply gives the amount back.

I am reading `count` as the number of transfers, which fits its place beside `periodType` but should still be confirmed against how the gateway treats it; I note that meaning at the field. The total also leaves out any fees, so its comment should say it is only amount times count. Tests should pin the ordinary product, null for each unset operand, null for a zero and a negative count, both sides of the overflow boundary, and a fresh result after `count` is reassigned.

@@ -33,6 +33,8 @@
     public String hour;
     public Integer hourlyChartData;
     public PeriodType periodType;
+    // Number of transfers the schedule makes, each of the full amount. getTotalAmount relies on
+    // this meaning.
     public Integer count;
     public Boolean needSecondFactor;
     public String destinationDepositOwner;
@@ -73,6 +75,32 @@
                 (defaultsMask & 0x1000) != 0 ? null : periodType, (defaultsMask & 0x2000) != 0 ? null : count,
                 (defaultsMask & 0x4000) != 0 ? null : needSecondFactor,
                 (defaultsMask & 0x8000) != 0 ? null : destinationDepositOwner);
+    }
+
+    /**
+     * Returns what the whole schedule takes from the source deposit if every transfer succeeds:
+     * amount times count, in the unit of amount and without any fees. Example: an amount of
+     * 500000 with a count of 12 gives 6000000.
+     *
+     * Returns null when there is no meaningful total: amount or count is null, either of them is
+     * zero or negative, or the product does not fit in a long. The value is worked out from the
+     * current fields on every call and is not part of the parcel.
+     */
+    public Long getTotalAmount() {
+        if (this.amount == null || this.count == null) {
+            return null;
+        }
+        long singleAmount = this.amount;
+        int transferCount = this.count;
+        if (singleAmount <= 0 || transferCount <= 0) {
+            return null;
+        }
+        // Checked by division before multiplying, because a long product wraps silently and could
+        // come out as a negative or far too small total.
+        if (singleAmount > Long.MAX_VALUE / transferCount) {
+            return null;
+        }
+        return singleAmount * transferCount;
     }
 
     /**
